The bottom navigation on the blog post screen piles up screens. Every tap starts a fresh main screen on top of the post and on top of any main screen already below it, so the back button replays a chain of copies and returns to a post whose bottom bar now highlights the wrong tab. A tapped item the switch does not know still opens the main screen with no destination. A tab tap should lead to a single main screen on the chosen tab, with the post closed, and unknown items should do nothing.

Right now the listener on `bottom_navigation` builds a plain `Intent` for `MainActivity`, sets a `toWhere` extra in the switch and always calls `startActivity` before returning `true`. The intent has no flags, so each tap creates a new `MainActivity` instance above this screen, even when the post was reached from a `MainActivity` that is still in the stack. The post screen also stays alive beneath it. Returning `true` marks the tapped item as selected in this activity's own bar, so pressing back shows the post with, say, the account tab highlighted. Finally, `startActivity` sits after the switch with no default branch. Any item id outside the four cases therefore launches `MainActivity` with no `toWhere` at all.

Take two examples. First, tapping favorites today pushes a `MainActivity` carrying `toWhere` = "cart" on top of the post. Back then returns to the post with favorites highlighted. Tapping home, category and account in a row leaves three extra main screens stacked up. With the fix, a favorites tap starts `MainActivity` with "cart" and `FLAG_ACTIVITY_CLEAR_TOP`, and the post finishes. A later back press leaves the app or returns to whatever was below the main screen, instead of cycling through copies. Second, an unmatched id opens a `MainActivity` with no extra today. After the fix nothing is started and `false` comes back, so nothing is selected either.

I move the launch into a small private helper that takes the `toWhere` tag, and the switch calls it only from its four known cases. That way an unknown id simply falls through to `return false`. The helper adds `FLAG_ACTIVITY_CLEAR_TOP`. If a `MainActivity` already exists below, it is brought forward and everything above it, including this post, is cleared. With a standard launch mode that instance is recreated with the new intent, so it reads `toWhere` the same way it does today. This is probably how `MainActivity` is declared, but it still has to be checked. A singleTop declaration would route the extra through `onNewIntent` instead. I avoid `FLAG_ACTIVITY_SINGLE_TOP` for exactly that reason: I do not know that `MainActivity` handles `onNewIntent`. Without that flag the recreated activity gets the extra through the intent, just as a freshly started one does now.

The helper calls `finish()` after `startActivity`. That covers the case where the post was opened from somewhere that has no `MainActivity` below it, probably a list that `BlogAdapter` serves. There, clearing the top does nothing for the post, and without `finish()` it would linger behind the new main screen. The tag strings stay exactly as they are, including "cart" for favorites, because `MainActivity` relies on them. I update the comment above the listener to reflect the new behaviour. The toolbar, the drawer and the back menu item are left alone.

A Robolectric test built like the existing one, with `buildActivity` on a post intent, should select a bottom item and pin down three things: the next started intent targets `MainActivity`, it carries the expected `toWhere` value and `FLAG_ACTIVITY_CLEAR_TOP`, and the post activity is finishing. A second case should check that the listener returns `false`.

@@ -77,24 +77,25 @@
 
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
-        // Each bottom item opens MainActivity with a "toWhere" tag; favorites sends "cart".
+        // Each bottom item returns to MainActivity with a "toWhere" tag; favorites sends "cart".
+        // Unknown items do nothing, and no item is marked selected here since this screen is left
+        // as soon as a known one is tapped.
         bottomNavigationView.setOnNavigationItemSelectedListener(menuItem -> {
-            Intent intent = new Intent(this, MainActivity.class);
             switch (menuItem.getItemId()) {
                 case R.id.home:
-                    intent.putExtra("toWhere", "home");
+                    openMainTab("home");
                     break;
                 case R.id.category:
-                    intent.putExtra("toWhere", "cat");
+                    openMainTab("cat");
                     break;
                 case R.id.favorites:
-                    intent.putExtra("toWhere", "cart");
+                    openMainTab("cart");
                     break;
                 case R.id.account:
-                    intent.putExtra("toWhere", "acc");
+                    openMainTab("acc");
+                    break;
             }
-            startActivity(intent);
-            return true;
+            return false;
         });
 
     }
@@ -120,6 +121,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Goes back to MainActivity on the given tab instead of stacking a new copy on top of this
+    // post: an existing MainActivity below is brought forward with everything above it cleared,
+    // and this post screen is closed in any case.
+    private void openMainTab(String toWhere) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("toWhere", toWhere);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump intercept view inflation here.
